When some checks in the Measurement screen tests fail, the failure says too little to act on. A missing result text does not say which quantity it was or what the view model held. The input filter is checked only once, after four values have been typed, so the one that upset the field is not named. The narrow-layout check reports only that something was false.

Make these failures, and those about marked weights and rejected wet sets, explain themselves: what was expected, after which input, and what the app held at that moment. Every existing check must stay as strict as it is.

The tests for the Measurement screen check the right things, but several report a failure poorly. In the hand calculation test, six formatted texts are looked up one after another and each must be displayed. If one is absent, the Compose test library complains about a node with that text. It cannot say whether that text was meant as the volume or its error, nor what the view model had calculated instead.

That matters because a missing text has several quite different causes. The weights may not have reached the view model, the scale or water may be unset, the calculation may be off, or the number may be right and only its formatting wrong. Today, telling these apart means running the test again under a debugger or with temporary prints. The state that separates them sits in `uiState` at the moment of failure, so it should travel with the failure.

I therefore want one small wrapper, `explained`, that takes a sentence saying what should hold and the check itself. It runs the check, and when an `AssertionError` comes out it throws a new one made of the sentence, the state and the original message, with the original as its cause. Both the JUnit assertions and the Compose assertions used here signal failure with `AssertionError`, so one catch serves both, and the first stack trace is kept.

The state text comes from `describeState`, which lists scale, water, the dry and wet strings, volume and density, one per line. Those are the inputs and results these checks turn on. I leave out the mass because I would be guessing at the name of its property, and the dry strings already let a reader work it out. How volume and density print depends on their type; probably they read well enough in a template, and at the least a null is unmistakable.

An alternative is a JUnit rule that prints the state whenever any test fails. It would need no wrapping at each check, but it has to run while the activity is still alive, which makes it depend on how it is ordered against the Compose rule. It also could not say which expectation was broken. Printing the state on every run would be simpler still, yet it would fill the output of passing tests with noise. Wrapping the check costs nothing when it passes, apart from building a short sentence.

One trap is that the diagnostics themselves may fail. If the activity has died, reading the view model could throw, and that exception would replace the failure somebody needs to see. So the wrapper reads the state through `runCatching` and, if that goes wrong, puts a note that the state is unavailable in its place. The original assertion is still reported either way.

Take the density as an example. The hand calculation formats to 19.076, so the test looks for "19.076 g/cm³". Should the screen show something else, the present lines fail with the library's complaint about that text and nothing more. With `assertShown`, the message opens with "The density should read 19.076 g/cm³", then gives the scale, water, both weight lists, volume and density, and ends with the library's own words. A null density points to the inputs; a sensible one points to the display.

The input filter has a different weakness. The present lines type 1.23, 1.234, 1,2 and abc into the first field and only then compare it with 1.23. Suppose typing abc wrongly empties the field: the final check fails on an empty value. If 1,2 empties it and abc is then refused, the final check fails on exactly the same empty value, and the two faults look identical. If the very first value is never accepted, that may look the same again.

Checking after each typed value removes the ambiguity. In the first case the message says that the field should read 1.23 after abc is typed, in the second it names 1,2, and in the third it names 1.23 itself. This is also slightly stricter than before, since a bad value that gets in and is later put right would now be caught. The final comparison after abc is still made, so nothing is lost.

The marked and unmarked weights get a helper too, `assertMarked`, which takes the field number and whether a mark is expected. It uses the same `isError` matcher and its negation on the same labels, so the conditions are unchanged. The benefit is in the state: a mark on field 7 depends on a wet reading and its dry partner, both 1.20 in that case, and the message now lists the two weight lists so the pair can be compared at once. The two null checks on density and volume after the rejected wet set are wrapped for the same reason; an unexpected density is much easier to understand beside the weights that produced it.

The narrow-layout check is a bare `assertTrue` over any node reading Wet weight that is placed. False can mean that no such node exists at all or that nodes exist but none is placed, and those suggest different faults in the label. The view model has nothing to add here, so I leave the wrapper aside and give the assertion its own message. It lists each node found with its placement, width and height: an empty list means the label never read that way, while an entry with placed=false means the option was composed but not chosen. The condition itself stays the same.

These helpers need no test of their own, but I would try them once by hand. Changing one expected unit, for instance, should give a message with the quantity, the state lines and the library's text, in that order, and the untouched tests should pass as before. The helpers can stay private to this class, because their wording and the chosen state belong to this screen. No new import is needed either, since everything they call is either already used here or part of the Kotlin standard library.

@@ -50,6 +50,42 @@
      */
     private fun f3(value: Double) = String.format(Locale.US, "%.3f", value)
 
+    /**
+     * The view model's inputs and results, one per line, for the message of a failing check.
+     */
+    private fun describeState(): String {
+        val state = compose.viewModel.uiState.value
+        return listOf(
+            "scale: ${state.alloyScale}",
+            "water: ${state.alloyWater}",
+            "dry: ${state.alloyDryWeighingString}",
+            "wet: ${state.alloyWetWeighingString}",
+            "volume: ${state.calculate.alloyVolume}",
+            "density: ${state.calculate.alloyDensity}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Runs the check and, if it fails, puts the expectation and the state before its message.
+     */
+    private fun explained(expectation: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: AssertionError) {
+            // Reading the state must not hide the failure that it is meant to explain.
+            val state = runCatching { describeState() }.getOrElse { "state unavailable: $it" }
+            throw AssertionError("$expectation\n$state\n${failure.message}", failure)
+        }
+    }
+
+    private fun assertShown(name: String, text: String) =
+        explained("The $name should read $text") { compose.onNodeWithText(text).assertIsDisplayed() }
+
+    private fun assertMarked(field: Int, marked: Boolean) =
+        explained("Weighing $field should ${if (marked) "be" else "not be"} marked as an error") {
+            compose.onNodeWithText("Weighing $field").assert(if (marked) isError else isError.not())
+        }
+
     @Test fun measureShowsMassVolumeAndDensityWithErrors() {
         compose.chooseScaleAndWater("0.01", "1.00")
         compose.typeWeights(sampleDry, sampleWet)
@@ -73,12 +109,12 @@
         val densityLow = (mass - massError) / (volume + volumeError)
         val density = (densityHigh + densityLow) / 2
         val densityError = (densityHigh - densityLow) / 2
-        compose.onNodeWithText("${f3(mass)} g").assertIsDisplayed()
-        compose.onNodeWithText("± ${f3(massError)} g").assertIsDisplayed()
-        compose.onNodeWithText("${f3(volume)} cm³").assertIsDisplayed()
-        compose.onNodeWithText("± ${f3(volumeError)} cm³").assertIsDisplayed()
-        compose.onNodeWithText("${f3(density)} g/cm³").assertIsDisplayed()
-        compose.onNodeWithText("± ${f3(densityError)} g/cm³").assertIsDisplayed()
+        assertShown("mass", "${f3(mass)} g")
+        assertShown("mass error", "± ${f3(massError)} g")
+        assertShown("volume", "${f3(volume)} cm³")
+        assertShown("volume error", "± ${f3(volumeError)} cm³")
+        assertShown("density", "${f3(density)} g/cm³")
+        assertShown("density error", "± ${f3(densityError)} g/cm³")
         // Pins the resulting number, which ComparisonTest also relies on for the sample's density.
         assertEquals("19.076", f3(density))
     }
@@ -113,32 +149,38 @@
         compose.waitForIdle()
         // At 200dp the test only asks that some node reading Wet weight has been placed in the
         // layout.
-        assertTrue(compose.onAllNodesWithText("Wet weight").fetchSemanticsNodes().any { it.layoutInfo.isPlaced })
+        val labels = compose.onAllNodesWithText("Wet weight").fetchSemanticsNodes().map { it.layoutInfo }
+        val found = labels.map { "placed=${it.isPlaced} ${it.width}x${it.height}" }
+        assertTrue("No node reading Wet weight is placed, found: $found", labels.any { it.isPlaced })
     }
 
     @Test fun inputOutsideTheScaleIsRefusedAndBadWeightsAreMarked() {
         compose.chooseScaleAndWater()
         val first = compose.onNodeWithText("Weighing 1")
-        first.performTextReplacement("1.23")
-        first.performTextReplacement("1.234")
-        first.performTextReplacement("1,2")
-        first.performTextReplacement("abc")
         // Only 1.23 fits: 1.234 has a third decimal on a 0.01 scale, and the comma and the letters
         // are refused, so the field keeps its last accepted value.
-        first.assert(hasText("1.23"))
+        for (typed in listOf("1.23", "1.234", "1,2", "abc")) {
+            first.performTextReplacement(typed)
+            // Checked after every value, so that a failure names the one that caused it.
+            explained("Weighing 1 should read 1.23 after $typed is typed") { first.assert(hasText("1.23")) }
+        }
         // The empty wet list leaves the wet fields alone. The zero in field 2 is marked, while
         // field 1 is not.
         compose.typeWeights(listOf("1.23", "0", "1.20", "1.20", "1.20"), listOf())
-        compose.onNodeWithText("Weighing 2").assert(isError)
-        compose.onNodeWithText("Weighing 1").assert(isError.not())
+        assertMarked(2, true)
+        assertMarked(1, false)
         // The second wet reading, 1.20, is not below its dry partner 1.20, so field 7 is marked.
         compose.typeWeights(listOf("1.23", "1.20", "1.20", "1.20", "1.20"), listOf("0.20", "1.20", "0.20", "0.20", "0.20"))
-        compose.onNodeWithText("Weighing 7").assert(isError)
-        compose.onNodeWithText("Weighing 6").assert(isError.not())
+        assertMarked(7, true)
+        assertMarked(6, false)
         compose.waitForIdle()
         // A rejected wet set leaves both volume and density null.
-        assertNull(compose.viewModel.uiState.value.calculate.alloyDensity)
-        assertNull(compose.viewModel.uiState.value.calculate.alloyVolume)
+        explained("A rejected wet set should leave no density") {
+            assertNull(compose.viewModel.uiState.value.calculate.alloyDensity)
+        }
+        explained("A rejected wet set should leave no volume") {
+            assertNull(compose.viewModel.uiState.value.calculate.alloyVolume)
+        }
     }
 
     @Test fun clearButtonsEmptyWhatTheyName() {
